Every dialog the credit-card payment screen can show gets a fixed title: the failure code gets "付款确认" and all the other dialog codes get "系统提示". The background threads can choose the dialog text but never its heading. A key-fetch problem, a declined card and a final notice therefore all look alike.

Senders should be able to give a dialog its own title by putting a "title" string in the message data. Messages without one, including every one sent today, must keep their current titles. Toasts, result handling and keyboard setup stay as they are.

The handler is the single place where the worker threads' results turn into UI. The threads write the text into `activity.accountNo` and then post a code. For codes -1, -3 and -5 the handler passes that text to `DialogHelper` with a literal title. For -4 and 1 it inflates `dlg_common` itself and sets the `title` view to the same kind of literal. So the message carries only the code and sometimes `msg.obj`. Nothing in it can affect the heading, and a sender that wants a different heading would need a new code with a copied dialog branch.

I want the title to be an optional part of the message, with today's literal as the fallback for each case. I considered three carriers. `msg.obj` is the obvious field, but it already has meanings: case 3 turns it into the `retObj` extra and case 4 splits it into keys. The threads also probably fill it for some of their own posts. Reading it as a title in the dialog cases could give a heading nobody meant, if a sender happens to set `obj` on a dialog message today. `arg1` and `arg2` are ints and cannot hold text.

The message's data Bundle is unused by this handler, so a key there cannot collide with anything. I use `msg.peekData()` rather than `getData()`. `peekData()` returns null when no Bundle was attached, so messages from `sendEmptyMessage` are read without creating a Bundle. I expose the key as a package-visible constant so the threads in this package can use the same name. I also add a small private helper that returns the Bundle's string when it is present and non-empty, and the caller's default otherwise.

The helper replaces the literal title in cases -1, -3, -5, -4 and 1. Each call site passes its own current literal as the default, so -1 still falls back to "付款确认" and the rest to "系统提示". The -2 toast has no title and stays untouched. Case 3 does not show a dialog, case 4 sets up the keyboard, and case 5 opens the success screen, so none of them change. The clearing of `pwdEdit` in -1 and -4, the non-cancelable builder, the centered gravity and the two button listeners all stay exactly as they are.

Two examples. A thread posts -3 with `sendEmptyMessage(-3)` after setting `accountNo` to "卡号有误". Today the dialog reads "系统提示" / "卡号有误". With the helper, `peekData()` returns null, so the title is still "系统提示". If a thread instead obtains a -4 message, puts "title" = "还款提示" into its data and sends it, today the title view shows "系统提示". With the helper it shows "还款提示", and the content, button and non-cancelable behaviour are unchanged.

Edge cases: an empty string under the key falls back to the default, because a blank heading is never useful and an empty title view would look broken. A Bundle that exists but lacks the key also falls back. The internal retry path in case 4's catch still calls `sendEmptyMessage(-3)`, so its "不给力，请重新来一次！" dialog keeps the "系统提示" heading. The outer catch still only logs, and the helper cannot throw for a non-null message, so it adds no new failure path.

The file needs one new import, `android.os.Bundle`. The header comment describes each code's behaviour, so I extend it with a sentence about the optional title so thread authors find it where they already look. The case comments stay true as they are. Callers elsewhere only construct the handler and read its `activity` field through the listeners, and neither changes.

A test should pin down both paths. With an empty message, cases -1, -3 and -5 pass "付款确认", "系统提示" and "系统提示" to `DialogHelper`, and cases -4 and 1 set "系统提示" on the title view. With a data Bundle holding a non-empty "title", all five use that string. With an empty "title", they use the defaults again. The -2 toast text and the case 3 result should be identical with and without the Bundle.

@@ -5,11 +5,14 @@
  * the text as a toast or dialog, 1 shows a notice whose button closes the screen, 3 closes it with
  * a result, 4 installs the fetched keys on the password keyboard, and 5 opens the success screen.
  * An exception in any case is only logged.
+ * A sender may put a non-empty string under the "title" key of the message data to replace the
+ * default title of the dialogs shown for -1, -3, -4, -5 and 1.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,25 @@
 		activity = payfeeCardactivity;
 	}
 
+	/**
+	 * 消息数据中对话框标题的键
+	 */
+	static final String TITLE_KEY = "title";
+
+	/**
+	 * 取对话框标题：消息数据中有非空标题时使用它，否则使用默认标题
+	 */
+	private static String dialogTitle(Message msg, String defaultTitle) {
+		Bundle data = msg.peekData();
+		if (data != null) {
+			String title = data.getString(TITLE_KEY);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return defaultTitle;
+	}
+
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
@@ -44,20 +66,20 @@
 				// Clears the password field before the failure dialog, so the next attempt starts
 				// empty.
 				activity.pwdEdit.setText("");
-				DialogHelper.showMessageDialog(activity.activity, "付款确认",
-						activity.accountNo, true);
+				DialogHelper.showMessageDialog(activity.activity,
+						dialogTitle(msg, "付款确认"), activity.accountNo, true);
 				break;
 			case -2:
 				Toast.makeText(activity.activity, activity.accountNo,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -3:
-				DialogHelper.showMessageDialog(activity.activity, "系统提示",
-						activity.accountNo, true);
+				DialogHelper.showMessageDialog(activity.activity,
+						dialogTitle(msg, "系统提示"), activity.accountNo, true);
 				break;
 			case -5:
 				DialogHelper.showContextMessageDialog(activity.activity,
-						"系统提示", activity.accountNo);
+						dialogTitle(msg, "系统提示"), activity.accountNo);
 				break;
 			// Unlike -3, this builds its own dialog from dlg_common, makes it non-cancelable so
 			// only the button closes it, and centers it.
@@ -69,7 +91,7 @@
 				TextView title = (TextView) textView.findViewById(R.id.title);
 				TextView content = (TextView) textView
 						.findViewById(R.id.content);
-				title.setText("系统提示");
+				title.setText(dialogTitle(msg, "系统提示"));
 				content.setText(activity.accountNo);
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						activity.activity).setView(textView).setCancelable(false)
@@ -85,7 +107,7 @@
 						R.layout.dlg_common, null);
 				TextView title1 = (TextView) view.findViewById(R.id.title);
 				TextView content1 = (TextView) view.findViewById(R.id.content);
-				title1.setText("系统提示");
+				title1.setText(dialogTitle(msg, "系统提示"));
 				content1.setText(activity.accountNo);
 				new AlertDialog.Builder(activity.activity).setView(view)
 						.setCancelable(false)
